A number group carries entries with an index and a list of sources, but all it hands out is the raw list exactly as it was set. A screen that wants entries in index order, or only those meant for one source, has to sort and filter them itself and decide alone what a missing index, missing sources or a missing list means. The group should answer this itself: its entries in index order, the entries or whole group for a given source, and the sources it mentions. Everything existing callers read today must stay as it is.

The group class is a plain holder. Its only access to the entries is getData, which returns the data field untouched, and setData, which assigns it. Each entry has an index and a source list, and getSource again returns its field as it stands. So the model carries information about order and about where an entry belongs, yet nothing in these accessors acts on either.

That matters because the values really are filled in. LiveDataObserver copies index, key, source and actionUrl onto each entry before it puts the list into a group. The home adapter takes a group by position and asks item.getData().size()==1 before it settles on a layout. Any screen that wants index order or a single source has to write the loop itself, and two screens doing so would probably disagree about the awkward cases.

The awkward cases are the actual reason to put this in the model. index is an Integer, so it can be null. The source list can be null, empty, or contain a null string. data itself can be null, and a decoded JSON array can hold a null element. Each of those needs one answer, and the class that owns the fields is the right place to give it.

The tempting shortcut is to sort inside setData or to make getData return the ordered list. I reject both. Gson normally writes fields reflectively, so sorting in the setter would miss decoded groups. Changing getData would alter what current callers receive, including the null it returns when no data is set, and would hand them a copy where they now get the live list. getData therefore keeps its body, and gains only a comment saying what it promises.

Ordering comes first, because everything else builds on it. getOrderedData copies the non-null entries into a new list and sorts that copy with a comparator on index. The copy is important: sorting the stored list in place would reorder it under anyone who already holds the reference, and would throw if the caller had supplied an immutable list. With null data the result is an empty list, so callers can loop without a check.

The comparator places entries without an index last. Treating a missing index as zero would push an unplaced entry to the front, ahead of ones that were deliberately numbered from one. Two entries that both lack an index compare as equal, and so do two with the same number; since Collections.sort is stable, they keep the order they had in data. I use Integer.compare rather than subtraction, so extreme values cannot overflow, and an anonymous class rather than Comparator.comparing, which needs a newer Android API level than I can assume here.

Next is the question of what a source list means. I read it as the places an entry is offered to, and an entry that names none as offered everywhere. That second half is a judgement: the field names do not settle it, and it should be checked against whoever fills the data. The alternative, hiding such entries from every source, would make an entry with an omitted field silently vanish, which is the harder failure to notice. The rule lives in one small method on the entry, isOfferedTo, so changing it later touches one place.

Matching is exact and case-sensitive. These strings look like identifiers rather than text for display, and folding case would be an invention. A null request matches only the unrestricted entries; I check for it explicitly, because source.contains(null) would be true for a list that happens to hold a null string, and a stray null should not count as a match.

Take a group whose data holds A with index 3 and source "home", B with index 1 and no source, and C with no index and source "labs". Today getData gives A, B, C, and that is the only answer the group has. It still gives A, B, C afterwards. getOrderedData gives B, A, C. getDataForSource("home") gives B, A, getDataForSource("labs") gives B, C, and an unknown source such as "chat" gives just B.

With data left null, getData returns null both now and later, while getOrderedData, getDataForSource and getSources each return an empty list. With indexes 2, 2 and 1 in that order, the ordered list holds the third entry, then the first, then the second, which is the tie case that stability guarantees.

A filtered list alone is not enough for the home adapter, since it works with whole groups. forSource therefore returns a new group with the same index, key and title and with the narrowed, ordered entries as its data. It never returns null and never leaves data null; if nothing is offered, the data is an empty list and the caller decides whether to drop the group. The receiver is not modified. The entries themselves are shared rather than cloned, so setting a field on one shows through both groups, and the comment says so.

getSources completes the set by listing the distinct sources the entries mention, so a screen can build a chooser without walking the nested lists. It follows the ordered entries and uses a LinkedHashSet, so the first mention fixes the position: the example above yields "home" and then "labs". A null string is removed from the result. An unrestricted entry contributes nothing, which means a group made only of such entries has an empty list here even though it has entries for every source; that is worth stating in the comment.

Compatibility looks safe. No serialized name or annotated field changes, and the comparator is a static field, which Gson leaves out by default, so decoding and encoding keep their form. The existing setters and getters keep their signatures, so the Kotlin property syntax in LiveDataObserver still resolves. No screen starts filtering on its own; each one opts in by calling the new methods.

Tests should pin down the three-entry example for each source, the tie order, and a missing index coming last. They should also cover null data, a null element in data, a null request against a source list containing null, and forSource leaving the receiver's list in its old order. One more check belongs there: getData must still return the very instance passed to setData, because that is the promise existing callers rest on.

@@ -4,6 +4,9 @@
  * equality on a chosen subset of their fields through Guava's Objects.equal, which counts two
  * nulls as equal. Each hashCode hashes exactly the fields its equals compares, so equal instances
  * get equal hash codes in hash-based collections.
+ *
+ * Besides the raw list, a group can give its entries in index order, narrow them or itself to one
+ * source, and name the sources its entries mention. None of these change the stored list.
  */
 package com.calleno.patientapp.models.pristyn_care_number;
 
@@ -15,9 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CalleNoInNumber {
+    /**
+     * Orders entries by ascending index. Entries without an index come last, and entries that
+     * compare as equal keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<PristynNumberDetail> BY_INDEX =
+            new Comparator<PristynNumberDetail>() {
+                @Override
+                public int compare(PristynNumberDetail first, PristynNumberDetail second) {
+                    if (first.index == null) return second.index == null ? 0 : 1;
+                    if (second.index == null) return -1;
+                    return Integer.compare(first.index, second.index);
+                }
+            };
+
     @Expose
     @SerializedName("index")
     private Integer index;
@@ -54,6 +74,41 @@
         return Arrays.hashCode(new Object[]{title, key, data});
     }
 
+    /**
+     * Returns a new list of the entries in index order, entries without an index last. Null
+     * entries are left out, and the list is empty when there is no data.
+     */
+    public List<PristynNumberDetail> getOrderedData() {
+        List<PristynNumberDetail> ordered = new ArrayList<>();
+        if (data == null) return ordered;
+
+        for (PristynNumberDetail detail : data) {
+            if (detail != null) {
+                ordered.add(detail);
+            }
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the entries offered to the given source, in the order of
+     * getOrderedData. A null source gets only the entries that are offered everywhere.
+     */
+    public List<PristynNumberDetail> getDataForSource(@Nullable String source) {
+        List<PristynNumberDetail> offered = new ArrayList<>();
+        for (PristynNumberDetail detail : getOrderedData()) {
+            if (detail.isOfferedTo(source)) {
+                offered.add(detail);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the list exactly as it was decoded or set: not ordered, not filtered, and null when
+     * there is none.
+     */
     public List<PristynNumberDetail> getData() {
         return data;
     }
@@ -68,6 +123,35 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the distinct sources that the entries name, in the order in which getOrderedData
+     * first mentions them. Entries offered everywhere name no source and add nothing here.
+     */
+    public List<String> getSources() {
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        for (PristynNumberDetail detail : getOrderedData()) {
+            if (detail.source != null) {
+                sources.addAll(detail.source);
+            }
+        }
+        sources.remove(null);
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Returns a new group with this group's index, key and title, whose data is the result of
+     * getDataForSource. The data is empty, not null, when nothing is offered to the source. The
+     * entries are shared with this group, not copied.
+     */
+    public CalleNoInNumber forSource(@Nullable String source) {
+        CalleNoInNumber narrowed = new CalleNoInNumber();
+        narrowed.index = index;
+        narrowed.key = key;
+        narrowed.title = title;
+        narrowed.data = getDataForSource(source);
+        return narrowed;
     }
 
     public void setData(List<PristynNumberDetail> data) {
@@ -152,6 +236,10 @@
             return key;
         }
 
+        /**
+         * Returns the sources this entry is offered to, as decoded or set. Null or empty means
+         * that the entry is not restricted; see isOfferedTo.
+         */
         public ArrayList<String> getSource() {
             return source;
         }
@@ -167,6 +255,16 @@
             return 26.0f;
         }
 
+        /**
+         * Tells whether this entry is offered to the requested source. An entry that names no
+         * sources is offered to all of them; otherwise the name has to match exactly, and a null
+         * request matches nothing.
+         */
+        public boolean isOfferedTo(@Nullable String requested) {
+            if (source == null || source.isEmpty()) return true;
+            return requested != null && source.contains(requested);
+        }
+
         public void setActionUrl(@Nullable String actionUrl) {
             this.actionUrl = actionUrl;
         }
